The list of emotion names can go wrong for the lifetime of the view model. When two loads start before either has finished, every later caller gets each name twice. Later callers also share one list, so a screen that reorders or extends its result changes what everyone else sees. And if the first listing fails, observers of the names keep an empty list even after a later load succeeds.

Each name should be stored once, every call should return a list of its own, and observers should receive the names as soon as any load finds them.

The emotion names have two ways out of `EmotionViewModel`: the suspend function `loadEmotionStickers` and the observable `emotionNamesLiveData`, whose block calls the same function. Both depend on `emotionCache`, a plain `ArrayList` that is filled on `Dispatchers.IO`. Three things can go wrong around that field, and all of them give some consumer a wrong list of names.

The first is a race. `loadEmotionStickers` checks `emotionCache.isNotEmpty()`, lists the assets, and only then calls `emotionCache.addAll(list)`. Nothing ties the check to the write, and `Dispatchers.IO` runs blocks in parallel. Two fragments obtain this view model through `activityViewModels`, so it is shared between screens of one activity, and overlapping loads are a realistic case rather than a theoretical one.

Suppose the folder holds "happy" and "sad", and callers A and B both start while the cache is empty. Both pass the check and both list the folder. A appends two names and then B appends two more, so the cache holds happy, sad, happy, sad. A and B each return their local `list` with two names, so neither notices anything. Caller C, which arrives later, gets all four entries, and so does every caller after it, because a filled cache is never rebuilt.

The second problem is aliasing. The first successful load returns the local `list`, but later calls return `emotionCache` itself. The return type is `ArrayList<String>`, so a caller is free to sort it or insert an entry at the front. On a first load that is harmless; on any later load it silently edits the cache. It also makes the race worse: if B appends while C is iterating the shared instance, C can fail with a `ConcurrentModificationException`.

The third problem concerns observers. The `liveData` block emits the result once and finishes. If `assets.list` throws, `runCatching` swallows the error and the block emits an empty list. The cache stays empty, so the next direct call to `loadEmotionStickers` lists the folder again and may well succeed, but nothing passes that result on to `emotionNamesLiveData`. Its observers keep the empty list while direct callers have the names.

For the race I want the check, the listing and the write to form one step, so I put them under a coroutine `Mutex`. A `synchronized` block would also be correct here, but it would hold an IO thread for every waiting caller, whereas `withLock` suspends them. Switching to a thread-safe collection would not help, because the fault lies in the gap between the check and the append, not in the append itself. Removing duplicates after the fact would hide the symptom and still leave a list that changes while somebody reads it.

For the aliasing, the cache becomes a read-only `List<String>` that is replaced as a whole and never appended to. `loadEmotionStickers` keeps its signature and returns `ArrayList(emotionCache)` on every path. Narrowing the return type to `List<String>` would be tidier, but it could break callers that rely on `ArrayList`, and a copy of a list of file names costs very little. With the same folder as before, B now waits for A, finds the cache filled and gets its own copy of happy, sad; C gets the same two names.

For the observers, a successful listing also posts the names to a private `MutableLiveData`. The `liveData` block runs the load, emits the empty list only if nothing was found, and then hands over to that private source with `emitSource`. In the normal case observers therefore still receive the names a single time, and an empty folder still gives them an empty list. If the first listing throws and a later direct call succeeds, observers get the empty list first and then happy, sad, where today they would stay at the empty list.

The order of events around that handover needs care. If another load succeeds between the empty result and `emitSource`, the private source already has its value or a pending post, and attaching to it delivers the names either way. Once the cache is filled no further listing happens, so there is no second post and no repeated delivery. I post a copy instead of the cached instance, so the list that observers hold is separate from the cache as well.

Failures keep their present meaning. An error or an empty folder leaves the cache empty, and the next call tries again. Two callers that queue behind a failing load each make their own attempt, one after the other, which is acceptable for a local asset folder. Cancellation is also safe: the listing does not suspend, so a cancelled caller either never starts it or finishes it and stores a complete list before the lock is released. `Mutex` is not reentrant, but the helper that lists the assets never calls back into `loadEmotionStickers`.

The comments have to follow the code. The header says that names are loaded once, which is not true after a failed listing, and the KDoc on `loadEmotionStickers` promises the cached instance itself. Both should describe copies and serialised loads, and the KDoc on `emotionNamesLiveData` should mention the empty list that can come before the names.

Tests should pin down three things. Several concurrent first loads followed by one more call must all return each name once, in the order the asset listing gives. Changing a returned list must not affect the next result or the value that observers hold. With a listing that fails on the first attempt and succeeds on the second, an observer must see an empty list and then the names. That last case needs control over what `AppContext.get()` returns, so it probably belongs in a test that can substitute the context.

@@ -2,7 +2,8 @@
  * Holds the state of the emotion sticker maker: the current text style, the current selection, the
  * list of asset names under "emotion", and a paged flow of stickers. Screens push changes through
  * the two update methods, and each call replaces the matching LiveData value with a new state
- * object. Asset names are loaded once on the IO dispatcher and kept in a cache field.
+ * object. Asset names are listed on the IO dispatcher, by one load at a time, and are kept in a
+ * cache field once a listing has found some. Every load returns its own copy of them.
  */
 package com.bratelio.sticker.moudle.maker.emotion
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.bratelio.sticker.pojo.OnlineSticker
 import core.AppContext
 
@@ -66,34 +69,63 @@
         selectionLiveData.value = EmotionUiState.SelectionState(count, selected)
     }
 
-    private val emotionCache = arrayListOf<String>()
+    /**
+     * Held from the cache check until the cache is filled, so that overlapping loads cannot both
+     * store their names.
+     */
+    private val emotionLoadMutex = Mutex()
+
+    /**
+     * Replaced as a whole and never changed in place. Read and written only under emotionLoadMutex,
+     * and never handed out directly.
+     */
+    private var emotionCache: List<String> = emptyList()
+
+    /**
+     * Gets the names from whichever load finds them first, and has no value until then.
+     */
+    private val loadedEmotionNames = MutableLiveData<List<String>>()
 
     /**
      * The block runs when the LiveData first gets an active observer, and it emits the names a
-     * single time.
+     * single time. If its own load finds nothing, it emits an empty list first, and the names follow
+     * when a later load succeeds.
      */
     val emotionNamesLiveData: LiveData<List<String>> = liveData {
         val names = loadEmotionStickers()
-        emit(names)
+        if (names.isEmpty()) {
+            emit(names)
+        }
+        emitSource(loadedEmotionNames)
     }
 
     /**
-     * Returns the cached list instance itself once it is filled. An empty folder or a thrown error
-     * leaves the cache empty, so the next call lists the assets again.
+     * Returns a new list on every call, so callers may change their result freely. Overlapping calls
+     * wait for each other, and only the first one that finds names fills the cache. An empty folder
+     * or a thrown error leaves the cache empty, so the next call lists the assets again.
      */
     suspend fun loadEmotionStickers(): ArrayList<String> = withContext(Dispatchers.IO) {
-        if (emotionCache.isNotEmpty()) {
-            return@withContext emotionCache
+        emotionLoadMutex.withLock {
+            if (emotionCache.isEmpty()) {
+                val names = listEmotionAssets()
+                if (names.isNotEmpty()) {
+                    emotionCache = names
+                    loadedEmotionNames.postValue(ArrayList(names))
+                }
+            }
+            ArrayList(emotionCache)
         }
-        val list = arrayListOf<String>()
-        runCatching {
-            val names = AppContext.get().assets.list("emotion")
-                ?.takeIf { it.isNotEmpty() } ?: return@runCatching
-            list += names
-        }
-        emotionCache.addAll(list)
-        list
     }
+
+    /**
+     * Lists the asset folder in the order the platform gives. A thrown error counts as an empty
+     * folder.
+     */
+    private fun listEmotionAssets(): List<String> =
+        runCatching { AppContext.get().assets.list("emotion") }
+            .getOrNull()
+            ?.toList()
+            .orEmpty()
 
 
     /**
